The goods detail screen tests let several faults through. When a tap should open the detail page or the comment list, the test builds the expected screen itself, so navigation to the wrong screen can still pass. The zero cart count case only checks that the old number is gone, not that no zero shows, and nothing covers a count that changes or returns after zero. The comment link is only tried with the id of the good already open. Tighten these checks, and show that a screen given a page address stays open.

The weakest point in these tests is how they follow a navigation. The shop tab case takes whatever intent the home screen started and hands it to Robolectric.buildActivity together with GoodDetailActivity.class. The comment case does the same with GoodCommentListActivity.class. In both, the class comes from the test and not from the intent, so the screen that gets built is always the expected one.

Take the comment route with its present input. Suppose the bridge started the shopping cart but still put the comment address into the intent. The present lines would build a GoodCommentListActivity from that intent, which would probably load the right address and show its usual title, and the test would pass although a user would land in the cart. Once the intent's component is compared with the expected class name first, the same fault stops the test with two differing class names.

A second flaw sits in the same place. If no intent was started at all, getNextStartedActivity returns null, which the comment in the shop tab case already hints at. The cart button check would then die with a NullPointerException on getComponent, and the other two would go on to build a screen from nothing and fail somewhere further along. I want the failure to say which screen was expected and that nothing was started.

So one small helper, startedBy, takes the activity that navigates and the class that should open. It asserts that something was started, asserts the component's class name, and returns the intent. The cart button case already compares class names in this very way, so I am extending a check the file trusts to the two cases that lack it. That case calls the helper too and ignores the returned intent, since it has no need to build the cart.

I considered having the helper build the screen as well, through a generic method. That would serve two of the three places, but the cart button case would then have to run the cart's whole setup, which is not what it is about. Returning the intent keeps the check and the building apart and leaves each test as light as it is today.

The cart count case has a gap between its name and its checks. The name says that zero hides the count, but after the second broadcast the test only asserts that "3" is no longer visible. If the screen simply wrote "0" on the icon and left it showing, "3" would be gone and the present assertion would hold. With a further assertion that "0" is not visible either, that behaviour fails, and the name becomes true.

The same case sends only a first number and then zero, so two ordinary sequences go untried. One is a count that changes from 3 to 4, where the new number must appear and the old one must go. The other is a count that was hidden by zero and then rises to 1. A screen that hides the icon on zero and never makes it visible again would pass everything there is now, yet the user would see no count after emptying the cart and adding a good.

I put both sequences into one new test, because the second starts from the state the first leaves behind. For "3" then "4" it expects "4" visible and "3" absent; after "0" and then "1" it expects "1" visible. It expects this of the screen as it stands, and I believe the receiver behaves so, but that still has to be checked by running the case.

With that many broadcasts, repeating the intent, the send and the idling each time would bury the sequence of numbers, which is the interesting part. A helper that takes the sending activity and the count does all three. It builds a fresh intent for each broadcast, where the present test overwrites the extra on one shared intent; the extras that arrive are the same, with type "cart" and the number as a string. A one-line check for a visible text keeps the assertions readable next to it.

I also thought about a broadcast whose type is something other than "cart". The extra suggests that the receiver distinguishes types, but nothing in this test says what should happen to the number then. Asserting a rule I have only guessed would turn the test into a specification nobody has decided on, so I leave that case out.

The comment route has an input that proves too little. The detail screen is opened for good 5 and the page asks for "mall/comment?id=5". A screen that ignored the address handed to the bridge and assembled one from its own good's id would load exactly the same thing. If the page asks for "mall/comment?id=8" while good 5 is open, the two behaviours part: following the page ends in id=8, assembling from the open good ends in id=5.

I add that as a separate test and keep the existing one with its full address and its title check. The new one compares only the end of the loaded address, since the first already pins the whole of it, and passes the loaded address as the assertion message so that a failure shows what was loaded. Both need the same steps of calling the bridge, idling the looper, checking the intent and building the list, so those move into a helper that receives the address. Idling has to stay between the bridge call and the reading of the intent, because the work may be posted to the main thread.

The last case asserts that a screen without a "url" extra finishes during setup. On its own that would also hold for a screen that finishes every time. One more assertion, that the screen opened with the address is not finishing, gives the check its counterpart. I do not try an empty string as the address, because whether that should count as missing is not settled by this test.

Everything the helpers use is already at hand, apart from one static import for assertNotNull. Two comments need mending: the class comment should say that a started intent is checked for the screen it names, and the remark in the shop tab case should no longer speak of getNextStartedActivity, since the test body stops calling it there. The other shop tests reach their web views through the page helper here, so it keeps its name, signature and behaviour, and all the new helpers are private. No present assertion is lost: each stays as it is or moves into a helper that checks at least as much.

@@ -4,12 +4,14 @@
  * count broadcasts, routing its page to the comment list, and closing when there is no page
  * address. They reach each page's JavaScript bridge through the shadow web view's "androidJs"
  * interface and call it as the page script would. They then idle the main looper so posted work
- * runs before the started intent is read. The page helper is reused by the other shop tests.
+ * runs before the started intent is read and checked for the screen it names. The page helper is
+ * reused by the other shop tests.
  */
 package com.vallenia.project.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,11 @@
         WebView shopPage = (WebView) shop.getView().findViewById(R.id.wv);
         ((FragmentShop.JSInterface) shadowOf(shopPage).getJavascriptInterface("androidJs")).RoutePush("mallDetail", "mall/detail?id=5");
         // The bridge call posts its navigation to the main thread, so idling here runs it and
-        // getNextStartedActivity below returns the detail intent instead of null.
+        // startedBy below finds the detail intent instead of nothing.
         shadowOf(Looper.getMainLooper()).idle();
 
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedBy(home, GoodDetailActivity.class)).setup().get();
         // Both requests are made by the detail screen after setup; waiting for them keeps the
         // paintingId assertion from reading a request that has not arrived yet.
         StubServerRule.waitFor("the good's details and snapshot", () -> server.request("paintshelf/goods/detail/5.html") != null
@@ -70,47 +72,59 @@
         assertEquals("5", server.request("paintshelf/snapshot/goodsPainting.html").param("paintingId"));
         // On this screen the toolbar menu icon is the cart button.
         detail.findViewById(R.id.iv_toolbar_menu).performClick();
-        assertEquals(ShopCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        startedBy(detail, ShopCartActivity.class);
     }
 
     @Test
     public void cartCountBroadcastShowsOnTheCartIconAndZeroHidesIt() {
         GoodDetailActivity detail = open();
-        // The extras type "cart" and cartNum (given as a string) drive the cart count, which is
-        // then checked as visible text.
-        Intent count = new Intent("com.atrwall.project.ui.shop.GoodDetailActivity.MESSAGE_RECEIVED_ACTION")
-                .putExtra("type", "cart").putExtra("cartNum", "3");
-        detail.sendBroadcast(count);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StartApp.visibleTexts(detail.getWindow().getDecorView()).contains("3"));
+        sendCartCount(detail, "3");
+        assertTrue(shows(detail, "3"));
 
-        // Reuses the same intent with cartNum overwritten to "0"; afterwards "3" must no longer be
-        // visible anywhere in the window.
-        detail.sendBroadcast(count.putExtra("cartNum", "0"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(StartApp.visibleTexts(detail.getWindow().getDecorView()).contains("3"));
+        // Neither the old count nor the zero itself may be visible anywhere in the window.
+        sendCartCount(detail, "0");
+        assertFalse(shows(detail, "3"));
+        assertFalse(shows(detail, "0"));
+    }
+
+    @Test
+    public void laterCartCountReplacesTheEarlierOneAndShowsAgainAfterZero() {
+        GoodDetailActivity detail = open();
+        sendCartCount(detail, "3");
+        sendCartCount(detail, "4");
+        assertTrue(shows(detail, "4"));
+        assertFalse(shows(detail, "3"));
+
+        // Zero hides the count only until the next good is put in the cart.
+        sendCartCount(detail, "0");
+        sendCartCount(detail, "1");
+        assertTrue(shows(detail, "1"));
     }
 
     @Test
     public void commentsLinkOpensTheCommentList() {
         GoodDetailActivity detail = open();
-        ((GoodDetailActivity.GoodDetailInterface) shadowOf(page(detail)).getJavascriptInterface("androidJs"))
-                .RoutePush("mallComment", "mall/comment?id=5");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The intent started by the comment route is built into a real activity, so the test
-        // checks the address that activity actually loads.
-        GoodCommentListActivity comments = Robolectric.buildActivity(GoodCommentListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GoodCommentListActivity comments = openComments(detail, "mall/comment?id=5");
 
         assertEquals("http://test-mall.example/mall/comment?id=5", shadowOf(page(comments)).getLastLoadedUrl());
         assertTrue(StartApp.visibleTexts(comments.getWindow().getDecorView()).contains("商品评论"));
     }
 
     @Test
+    public void commentsLinkFollowsThePageAndNotTheOpenGood() {
+        // The open good has the id 5, so an address put together from it would not end in 8.
+        GoodCommentListActivity comments = openComments(open(), "mall/comment?id=8");
+
+        String loaded = shadowOf(page(comments)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("/mall/comment?id=8"));
+    }
+
+    @Test
     public void withoutAPageAddressTheScreenCloses() {
         // The intent is empty, so there is no "url" extra, and the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(GoodDetailActivity.class).setup().get().isFinishing());
+        // With the address it stays open, so the missing "url" is what closes it above.
+        assertFalse(open().isFinishing());
     }
 
     /**
@@ -121,6 +135,40 @@
         return Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("url", URL)).setup().get();
     }
 
+    /** The extras type "cart" and cartNum (given as a string) drive the cart count. */
+    private static void sendCartCount(Activity from, String cartNum) {
+        from.sendBroadcast(new Intent("com.atrwall.project.ui.shop.GoodDetailActivity.MESSAGE_RECEIVED_ACTION")
+                .putExtra("type", "cart").putExtra("cartNum", cartNum));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return StartApp.visibleTexts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Returns the next intent that the activity started, after checking that it names the given
+     * screen. buildActivity does not check this, as it builds whatever class the test passes.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Follows the comment route as the page script would. The started intent is built into a real
+     * activity, so the tests check the address that activity actually loads.
+     */
+    private static GoodCommentListActivity openComments(GoodDetailActivity detail, String address) {
+        ((GoodDetailActivity.GoodDetailInterface) shadowOf(page(detail)).getJavascriptInterface("androidJs"))
+                .RoutePush("mallComment", address);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(GoodCommentListActivity.class,
+                startedBy(detail, GoodCommentListActivity.class)).setup().get();
+    }
+
     /**
      * The web view is found by position, as the first child of the fl_wv frame, because it has no
      * id of its own. The other shop tests reuse this for every screen built the same way.
